Choices made on the profile entry screen exist only in its on-screen labels and in plain activity fields. When the system recreates the screen, for example after rotation or after the app is killed in the background, every unsaved birthday, birthplace and gender choice is lost, and the stored profile or an empty form appears instead. A user who then taps save can submit old values without noticing.

Please make unsaved choices survive recreation, with the birthplace still matched to its area code. Prefill, validation order, messages and the values sent on save should stay as they are.

The birthday and birthplace on this screen have no home except their labels. initData writes the stored values straight into tvBirthday and tvBirthplace, the two picker callbacks overwrite the same text, and both updateSaveButtonState and saveProfile read that text back. Only the gender and the address code are held in fields, selectedGender and selectedAddrCode, and until the user taps save neither field is written anywhere that outlives the activity instance.

That is what makes recreation lossy. A TextView does not include its text in the saved view state unless it is told to freeze it, and nothing in this code asks for that. The layout could in principle request it, but the code should not depend on that. A new activity instance therefore starts with empty fields, runs the prefill again and shows whatever the local user contains.

Take a stored user with birthday 1990-05-01 and sex 1. The prefill shows "阳历 1990-05-01". Suppose the user picks a date whose display text is "阴历 1992-03-04", taps the second gender card, and the screen is then recreated. Under the present lines the label returns to "阳历 1990-05-01", and setGender is called with the stored 1. Validation passes, so a tap on save sends the old birthday and the old gender. With the new lines the saved state holds "阴历 1992-03-04" and 2, both are put back, and save sends what the user chose.

A first-time user has a different but equally annoying result. With no stored user there is nothing to prefill, so after recreation the labels fall back to the layout's text, and save answers with 请选择出生日期 even though a date had been picked. Restoring the picked text avoids this as well.

The smallest fix would be to copy the two label texts into the Bundle and write them back. I don't like that, because a label can also hold a placeholder, so the saved state would contain prompts as if they were answers, and the restore code would have to filter them. It is cleaner to give birthday and birthplace their own nullable fields, selectedBirthday and selectedBirthplace, next to the two that exist. Null then means that nothing has been prefilled or picked, and the labels become output only, apart from the date picker's starting text.

Keeping the form in EditProfileViewModel is the other obvious candidate, since the activity already stores currentUser there. A view model survives rotation but not process death, and process death is the case where a user returns to the app and is most surprised. The saved instance state covers both cases, and four small values are well within what a Bundle is meant for. It also keeps the whole change inside the activity.

Every write to a birthday or birthplace needs to do the same three things: store the value, draw the label in the filled colour, and refresh the save button. Today that sequence is spelled out separately in the two picker callbacks, and the prefill repeats the drawing part. I put it into setBirthday and setBirthplace, in the same spirit as the setGender call that initData already makes. The restore path can then use exactly the same entry points as prefill and the pickers, so a restored label cannot look different from a picked one.

The birthplace needs extra care because it consists of two values. The label text and the address code must come from the same choice, otherwise the profile would name one place and carry the code of another. setBirthplace therefore takes both. In the prefill the address code is now set only when the stored place is filled. That loses nothing, because an unfilled place cannot be saved, and the guest path still falls back to currentUser?.addrCode when selectedAddrCode is null. The full save should use the same fallback, which I will confirm while making the change.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart, and only when there is a saved state. BaseActivity probably calls initData from its onCreate, so the prefill runs first and the restored choices then replace it. That order is essential and has to be checked in BaseActivity: if initData ran later, it would overwrite the restored values. A birthday or birthplace that is null in the saved state is skipped, so whatever the prefill put there remains, and the field and the label still agree.

Validation can now be stated once. At present updateSaveButtonState evaluates three conditions and saveProfile evaluates the same three again in order to choose a toast. Since both have to move from label text to fields anyway, I let one private function return the prompt for the first missing answer, or null when the form is complete. The order stays birthday, birthplace, gender, and the three messages are unchanged. The button is enabled exactly when there is no prompt, so the styling and the check cannot drift apart.

I keep isFilled in that check instead of testing only for null. The picker results currently pass through it on the way to being saved, and the fields hold the display text unaltered, so a blank text or one that starts with 请选择 is still rejected. The one assumption is that the layout's initial label texts are placeholders that isFilled rejects today, because a null field is always unfilled. That is probably so, given the prompts, but it is worth a look at the layout.

What is saved does not change. The prefill still adds "阳历 " to a bare date and leaves 未知 and already prefixed values alone, and a stored "A B C" still becomes "A-B-C" in the label and in the saved value. saveProfile still trims both texts before use. The date picker still starts from the current label text, which remains correct because the label always shows the field once it is set.

Two things stay outside this work. A birthplace picker that is open at the moment of recreation is not reopened, and a half-made selection inside it is lost; only confirmed choices are kept. On the caller side, the Dagger component and the app component refer to this activity only by its class, so they are unaffected. updateSaveButtonState stays public under its present name.

A test should recreate the activity through ActivityScenario after choosing all three answers, and check the two labels, the highlighted card, and the UserItem passed on save, including its address code. A second case should recreate an untouched screen with a stored user and expect the ordinary prefill. A third should recreate with only a birthday picked and no stored user, and expect save to ask for the birthplace with 请选择出生地, which shows that an unanswered field is still recognised as missing.

@@ -1,8 +1,10 @@
 /*
  * Collects birthday, birthplace and gender for the user's profile, prefills them from the locally
- * stored user held in the view model, and hands the result to the view model to save. Picker
- * dialogs write their choices into on-screen text views. Both the save-button styling and the save
- * validation read those text views back through isFilled. Area lists for the birthplace picker are
+ * stored user held in the view model, and hands the result to the view model to save. Birthday,
+ * birthplace and gender are held in fields: prefill and the user's choices set them, the on-screen
+ * labels and cards are drawn from them, and both the save-button styling and the save validation
+ * read them. They are written to the saved instance state, so a recreated screen keeps the
+ * choices made so far. Area lists for the birthplace picker are
  * requested through the view model and come back on its areaData stream, which is routed to the
  * picker that is currently open. Save results arrive on observed streams, and a successful save
  * closes the screen.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +43,14 @@
          * locally.
          */
         private const val KEY_PROFILE_PROMPT_POSTPONED_AT = "profile_prompt_postponed_at"
+
+        /**
+         * Saved-instance-state keys for the choices that have not been saved to the profile yet.
+         */
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_BIRTHPLACE = "state_birthplace"
+        private const val STATE_ADDR_CODE = "state_addr_code"
+        private const val STATE_GENDER = "state_gender"
     }
 
     /**
@@ -52,6 +63,16 @@
      * the stored user's code.
      */
     private var selectedAddrCode: String? = null
+    /**
+     * Birthday exactly as its label shows it, including any calendar prefix; null until one is
+     * prefilled or picked.
+     */
+    private var selectedBirthday: String? = null
+    /**
+     * Birthplace exactly as its label shows it; null until one is prefilled or picked. It is always
+     * set together with selectedAddrCode.
+     */
+    private var selectedBirthplace: String? = null
     /**
      * Set only while the picker is open, so area responses can be delivered to it; it is cleared
      * on dismiss, and responses that arrive after that are dropped.
@@ -86,28 +107,23 @@
         if (user != null) {
             val birthday = user.birthday ?: ""
             if (isFilled(birthday)) {
-                findViewById<TextView>(ViewIds.tvBirthday).apply {
-                    // Values that already carry one of the calendar prefixes, or the "未知" marker,
-                    // are shown as they are; any other date gets the "阳历 " prefix, e.g. 1990-05-01
-                    // becomes "阳历 1990-05-01".
-                    text = if (birthday == "未知" || birthday.startsWith("阳历") || birthday.startsWith("阴历")) {
+                // Values that already carry one of the calendar prefixes, or the "未知" marker,
+                // are shown as they are; any other date gets the "阳历 " prefix, e.g. 1990-05-01
+                // becomes "阳历 1990-05-01".
+                setBirthday(
+                    if (birthday == "未知" || birthday.startsWith("阳历") || birthday.startsWith("阴历")) {
                         birthday
                     } else {
                         "阳历 $birthday"
                     }
-                    setTextColor(this@UserInfoEntryActivity.resources.getColor(R.color.ui_info_value))
-                }
+                )
             }
             val place = user.addr ?: ""
             if (isFilled(place)) {
-                findViewById<TextView>(ViewIds.tvBirthplace).apply {
-                    // The stored place is space-separated and the label joins its parts with
-                    // hyphens, e.g. "A B C" shows as "A-B-C".
-                    text = place.replace(" ", "-")
-                    setTextColor(this@UserInfoEntryActivity.resources.getColor(R.color.ui_info_value))
-                }
-            }
-            selectedAddrCode = user.addrCode
+                // The stored place is space-separated and the label joins its parts with
+                // hyphens, e.g. "A B C" shows as "A-B-C".
+                setBirthplace(place.replace(" ", "-"), user.addrCode)
+            }
             // A null stored sex falls back to 0, which leaves both cards unselected.
             setGender(user.sex ?: 0)
         }
@@ -155,11 +171,7 @@
                 this,
                 findViewById<TextView>(ViewIds.tvBirthday).text.toString()
             ) { result ->
-                findViewById<TextView>(ViewIds.tvBirthday).apply {
-                    text = result.displayText
-                    setTextColor(this@UserInfoEntryActivity.resources.getColor(R.color.ui_info_value))
-                }
-                updateSaveButtonState()
+                setBirthday(result.displayText)
             }
         }
         findViewById<LinearLayout>(ViewIds.layBirthplace).setOnClickListener {
@@ -186,6 +198,47 @@
             !text.equals("null", ignoreCase = true) &&
             !text.startsWith("请选择") &&
             text != "待补充"
+    }
+
+    /**
+     * Returns the prompt for the first unanswered field, checking birthday, then birthplace, then
+     * gender, or null when all three are answered.
+     */
+    private fun missingAnswerPrompt(): String? {
+        return when {
+            !isFilled(selectedBirthday) -> "请选择出生日期"
+            !isFilled(selectedBirthplace) -> "请选择出生地"
+            selectedGender != 1 && selectedGender != 2 -> "请选择性别"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the birthday, shows it on its label, then refreshes the save button.
+     */
+    private fun setBirthday(birthday: String) {
+        selectedBirthday = birthday
+        showAnswer(findViewById(ViewIds.tvBirthday), birthday)
+        updateSaveButtonState()
+    }
+
+    /**
+     * Stores the birthplace together with its area code, so the two always belong to the same
+     * choice, shows it on its label, then refreshes the save button.
+     */
+    private fun setBirthplace(birthplace: String, addrCode: String?) {
+        selectedBirthplace = birthplace
+        selectedAddrCode = addrCode
+        showAnswer(findViewById(ViewIds.tvBirthplace), birthplace)
+        updateSaveButtonState()
+    }
+
+    /**
+     * Replaces a label's placeholder or earlier value, using the filled-value colour.
+     */
+    private fun showAnswer(label: TextView, answer: String) {
+        label.text = answer
+        label.setTextColor(resources.getColor(R.color.ui_info_value))
     }
 
     /**
@@ -264,14 +317,11 @@
 
     /**
      * Only swaps the button's background; the click listener is still attached, and saveProfile
-     * repeats the same three checks and tells the user what is missing.
+     * runs the same check and tells the user what is missing.
      */
     fun updateSaveButtonState() {
-        val hasBirthday = isFilled(findViewById<TextView>(ViewIds.tvBirthday).text.toString())
-        val hasBirthplace = isFilled(findViewById<TextView>(ViewIds.tvBirthplace).text.toString())
-        val hasGender = selectedGender == 1 || selectedGender == 2
         findViewById<TextView>(ViewIds.btnSave).setBackgroundResource(
-            if (hasBirthday && hasBirthplace && hasGender) {
+            if (missingAnswerPrompt() == null) {
                 R.drawable.bg_user_info_save_enabled
             } else {
                 R.drawable.bg_user_info_save_disabled
@@ -284,20 +334,13 @@
      * and then takes either the guest path or the full save path.
      */
     private fun saveProfile() {
-        val birthday = findViewById<TextView>(ViewIds.tvBirthday).text.toString().trim()
-        val birthplace = findViewById<TextView>(ViewIds.tvBirthplace).text.toString().trim()
-        if (!isFilled(birthday)) {
-            showToast("请选择出生日期")
+        val missingPrompt = missingAnswerPrompt()
+        if (missingPrompt != null) {
+            showToast(missingPrompt)
             return
         }
-        if (!isFilled(birthplace)) {
-            showToast("请选择出生地")
-            return
-        }
-        if (selectedGender != 1 && selectedGender != 2) {
-            showToast("请选择性别")
-            return
-        }
+        val birthday = selectedBirthday.orEmpty().trim()
+        val birthplace = selectedBirthplace.orEmpty().trim()
 
         val currentUser = viewModel.currentUser
         // No stored phone: keep a local draft and save as a guest profile
@@ -361,14 +404,7 @@
                 viewModel.getArea(code)
             }
             .setOnConfirmListener { result ->
-                selectedAddrCode = result.addrCode
-                // Confirming stores the code, writes the display text to the label with the
-                // filled-value colour, and then refreshes the save button.
-                findViewById<TextView>(ViewIds.tvBirthplace).apply {
-                    text = result.displayText
-                    setTextColor(this@UserInfoEntryActivity.resources.getColor(R.color.ui_info_value))
-                }
-                updateSaveButtonState()
+                setBirthplace(result.displayText, result.addrCode)
             }
             .setOnToastListener { message ->
                 showToast(message)
@@ -377,6 +413,30 @@
                 birthplacePickerDialog = null
             }
             .show()
+    }
+
+    /**
+     * Keeps the current choices, saved or not, for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, selectedBirthday)
+        outState.putString(STATE_BIRTHPLACE, selectedBirthplace)
+        outState.putString(STATE_ADDR_CODE, selectedAddrCode)
+        outState.putInt(STATE_GENDER, selectedGender)
+    }
+
+    /**
+     * Puts the kept choices back over the values prefilled in initData; a birthday or birthplace
+     * that had no answer leaves the prefilled one in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { setBirthday(it) }
+        savedInstanceState.getString(STATE_BIRTHPLACE)?.let {
+            setBirthplace(it, savedInstanceState.getString(STATE_ADDR_CODE))
+        }
+        setGender(savedInstanceState.getInt(STATE_GENDER, selectedGender))
     }
 
     override fun detachView() {
